Setting up an avatar card throws away the layout settings its container gave it. Margins and gravity vanish, and a container that isn't a FrameLayout can fail on the wrong params type. The card should take the presenter's size and keep everything else.

Each time setupPresenter runs, it assigns a brand new FrameLayout.LayoutParams built from the presenter's width and height. Only the two sizes are meant to change, but the assignment replaces the whole object. Whatever the container put there, such as margins, gravity or its own params subclass, is lost. It also assumes the parent is a FrameLayout, which nothing in these lines guarantees.

Take a card inside a horizontal LinearLayout with 8 px margins and a presenter of 120 by 120. Today it ends up with FrameLayout params of 120 by 120 and zero margins, and LinearLayout casts its children's params to its own type when it measures, so that cast fails. With the new behaviour the same LinearLayout params object stays, now 120 by 120 with its 8 px margins intact. In a FrameLayout there is no crash today, but the margins and gravity still disappear.

I prefer to resize the params that are already there over copying margins into a new FrameLayout.LayoutParams, because a copy would still have the wrong type and would miss fields specific to other containers. Changing width and height on the object does not schedule a layout by itself, so I assign the same object back, which makes the view request one. A card created in code may have no params yet. For that case I keep the FrameLayout params used now, so 120 by 120 gives the same result as before. The fallback of 0 for a missing width or height also stays, as do the radius and stroke logic.

The visible consequence is that margins which were silently dropped now take effect, so the spacing in AvatarPickDialog, which works with this card class, still has to be checked by eye. A test should pin down three things: existing params keep their type and margins after setup, a second setup with another size updates both dimensions, and a card without params still receives FrameLayout ones.

@@ -48,7 +48,7 @@
 
     override fun setupPresenter(basePresenter: AvatarCardPresenter) {
         super.setupPresenter(basePresenter)
-        layoutParams = FrameLayout.LayoutParams(presenter?.width ?: 0, presenter?.height ?: 0)
+        applyCardSize(presenter?.width ?: 0, presenter?.height ?: 0)
         // Half the width gives round corners, so a 120 px square card becomes a circle with radius
         // 60.
         radius = ((presenter?.width ?: 0) / 2).toFloat()
@@ -59,6 +59,22 @@
     }
 
     /**
+     * This changes only the size, so the type, margins and gravity of params set by the container
+     * are kept. A card without params gets plain FrameLayout ones.
+     */
+    private fun applyCardSize(cardWidth: Int, cardHeight: Int) {
+        val currentParams = layoutParams
+        if (currentParams == null) {
+            layoutParams = FrameLayout.LayoutParams(cardWidth, cardHeight)
+            return
+        }
+        currentParams.width = cardWidth
+        currentParams.height = cardHeight
+        // Changing the fields alone requests no layout pass, but assigning the params does.
+        layoutParams = currentParams
+    }
+
+    /**
      * Without a presenter this falls back to an empty string instead of "null".
      */
     override fun toString(): String = "${AvatarCardView::class.simpleName} - ${presenter?.imageUrl ?: ""}"
